The test rule can only launch a screen and turn it. It cannot do what a phone does to a screen that is out of sight: send it to the background and return, kill the app there and restore the screen from saved state, or show the camera over it while a photo is taken. Bugs from those moments therefore go untested. Tests should be able to play all three, with a restored screen starting without what the old process held in memory. The login screen should support them too; today even turning it fails. Existing helpers must keep working as they do.

The rule starts screens through `launch`, which stores each `ActivityController` in `controllers` under the activity it drives. The only later use of that map is `turn`, which takes the controller out, calls `recreate()` and stores it again under the new instance. That covers rotation and nothing else. A test has no way to stop a screen, resume it, or restore it after the app has been killed, because the map is private.

Those moments are where many Android screens go wrong. A screen may refresh in `onResume` what it should refresh once, commit a fragment after its state was saved, or rely on a static field that is empty after process death. Rotation does not reveal the last kind, since the process and its statics survive it.

The file already knows what a new process means for this app. `before` sets the `PreferenceHelper` instance to null and empties the four load search picks in `Constant`, and its comment says this is done as in a new process. Killing the app needs the same steps, so I move them into one private function that both `before` and the new kill helper call. A copy would drift as soon as someone adds a fifth field.

There is also a gap in which screens can be moved at all. `sendMobile` builds `LoginActivity` directly with Robolectric, so its controller never reaches `controllers`. Calling `turn(sendMobile("9876543210"))` today makes `controllers.remove(activity)` return null, and the `!!` throws a `NullPointerException` that says nothing about the cause. If `sendMobile` uses `launch` with an explicit intent for `LoginActivity`, the controller is stored, and the same call returns the recreated login screen. `sendMobile` still returns a `LoginActivity` with the number typed and the button tapped.

For the background I want two separate steps, `leave` and `comeBack`, so that a test can let something happen between them, such as a network reply. `leave` runs `userLeaving`, `pause`, `stop` and `saveInstanceState`. Saving belongs there, because a phone saves the state of every screen it stops, whether or not it later kills the app. Without that call, a screen that throws while saving its state would pass in a test and crash on a device.

I write the saved state through a `Parcel` and keep the bundle that is read back. A bundle that stays in memory can hand the restored screen the very objects the old screen used, which a killed app never gets. The round trip costs little and also exposes a value that cannot be parcelled. The class loader comes from the activity, so the app's own `Parcelable` classes can be read.

`killAndComeBack` requires the screen to be in the background first. It takes the saved bundle, destroys the old instance, forgets the process state, and builds a new activity of the same class with the same intent, using `setup(state)`. Suppose a test sets `Constant.SELECTED_STATE` to "Kerala" and then turns the screen: the value is still "Kerala". After `leave` and `killAndComeBack` it is "" when the new screen is created, so the screen has to get the value from its saved state or do without it.

Using `recreate()` for the kill would be shorter, but it is the wrong model. It treats the replacement as a configuration change, so retained objects such as view models pass to the new instance, and nothing clears the statics. A new controller starts with neither.

Calling `destroy()` on the old instance is a compromise. A phone that kills a process does not promise `onDestroy`, so code that stores something only there would look safer in a test than it is. Leaving the old screen alive would let its pending callbacks run beside the new one, which is harder to understand when a test fails. I destroy it before forgetting the process state, so whatever it writes into the reset fields is lost again. Data in stored preferences stays, because the application object is the same.

The camera is the everyday case of a screen in the background. `takePhoto` writes the file and calls `receiveResult` immediately, while the screen is still resumed. I keep that behaviour, since the registration tests call it, and split the writing into a private `writePhoto`. The new `photographFrom` leaves the screen, writes the photo, restarts the screen, delivers the result and then resumes it. Android documents the result as arriving just before `onResume` when an activity restarts, and this order follows that.

A photo whose request was made before a kill is a harder case, and I leave it out. `receiveResult` matches the request against what the activity's own shadow recorded, and a restored activity has a new shadow. Supporting it would probably need the request code and a lower-level call into the activity, so I would rather not hide that inside this helper. Likewise, `killAndComeBack` replaces only the screen it is given; screens launched earlier are not restored, and the comment on the function says so.

The helpers need to reject calls that make no sense. Leaving or turning a screen that is already in the background, or returning to one that was never left, would put the lifecycle in an order no phone produces. Each case fails with an `IllegalStateException` that names the screen class. An activity the rule did not launch, or an instance already replaced, gets a similar message in place of the bare `NullPointerException` from `turn`. Calls to `turn` with a launched screen in front still recreate it, idle the main looper and return the new instance.

The presence of an entry in `saved` is the only record that a screen is in the background. I prefer that to a separate flag, because the state and the flag could disagree. `comeBack`, `photographFrom` and `killAndComeBack` all remove the entry, so a screen can be left again afterwards.

Tests built on this should pin down that text typed on the login screen survives `leave` followed by `comeBack` on the same instance. They should also check that `killAndComeBack` returns a different instance and that the four `Constant` picks are reset by then. For the camera, a registration screen should accept a photo through `photographFrom` as it does through `takePhoto`. Whether every app screen already passes these cases still has to be checked; a failure there would point at the screen and not at the rule.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
+import android.os.Parcel
 import android.provider.MediaStore
 import android.widget.LinearLayout
 import androidx.core.content.FileProvider
@@ -58,13 +60,7 @@
         backend = Backend.start()
         System.setProperty(RetrofitImpl.BASE_URL_PROPERTY, backend.baseUrl())
         System.setProperty("driverapp.appsyncUrl", backend.graphqlUrl())
-        // PreferenceHelper keeps the first context it was given; each test has a new application.
-        PreferenceHelper.setInstance(null)
-        // As in a new process, the load search's last picks (kept in Constant) are empty.
-        Constant.LAST_SCHEDULE_DATE = ""
-        Constant.SELECTED_SLOT = ""
-        Constant.SELECTED_STATE = ""
-        Constant.SELECTED_DAY_OR_DATE = -1
+        forgetProcess()
         val app = RuntimeEnvironment.getApplication()
         val info = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PERMISSIONS)
         // The user allows every permission the app asks for.
@@ -76,6 +72,17 @@
         backend.stop()
         System.clearProperty(RetrofitImpl.BASE_URL_PROPERTY)
         System.clearProperty("driverapp.appsyncUrl")
+    }
+
+    /** Empties what the app keeps in memory only, as in a new process; what it stored stays. */
+    private fun forgetProcess() {
+        // PreferenceHelper keeps the first context it was given; each test has a new application.
+        PreferenceHelper.setInstance(null)
+        // The load search's last picks are kept in Constant.
+        Constant.LAST_SCHEDULE_DATE = ""
+        Constant.SELECTED_SLOT = ""
+        Constant.SELECTED_STATE = ""
+        Constant.SELECTED_DAY_OR_DATE = -1
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
@@ -99,7 +106,7 @@
 
     /** The user types the mobile number on the login screen and sends it; returns the login screen. */
     fun sendMobile(mobile: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch<LoginActivity>(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
         login.findViewById<EditText>(R.id.editText_mobile).setText(mobile)
         login.findViewById<Button>(R.id.button_send_otp).performClick()
         return login
@@ -149,10 +156,19 @@
         }
 
         /**
-         * The camera answers [request]: it writes a photo to the file the app's FileProvider URI in
-         * EXTRA_OUTPUT names (res/xml/file_paths.xml: cache, pictures, documents) and returns OK.
+         * The camera answers [request] at once, with the screen still in front: it writes a photo and
+         * returns OK. With [photographFrom] the screen is in the background meanwhile.
          */
         fun takePhoto(activity: Activity, request: Intent) {
+            writePhoto(activity, request)
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
+        }
+
+        /**
+         * Writes a photo to the file the app's FileProvider URI in EXTRA_OUTPUT names
+         * (res/xml/file_paths.xml: cache, pictures, documents).
+         */
+        private fun writePhoto(activity: Activity, request: Intent) {
             @Suppress("DEPRECATION")
             val out = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.pathSegments
             val root = when (out[0]) {
@@ -163,7 +179,6 @@
             FileOutputStream(File(root, out.drop(1).joinToString("/"))).use {
                 Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
             }
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
         }
     }
 
@@ -179,20 +194,102 @@
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        val controller = Robolectric.buildActivity(cls, intent).setup()
+        return keep(Robolectric.buildActivity(cls, intent).setup())
+    }
+
+    private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+
+    /** The launched screens that are in the background now, with the state each saved on its way there. */
+    private val saved = HashMap<Activity, Bundle>()
+
+    /** Keeps the controller under the screen it drives now, and returns that screen. */
+    private fun <T : Activity> keep(controller: ActivityController<T>): T {
         controllers[controller.get()] = controller
         return controller.get()
     }
 
-    private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> controllerOf(activity: T): ActivityController<T> =
+        checkNotNull(controllers[activity]) {
+            "${activity.javaClass.simpleName} was not launched by this rule, or a new instance has replaced it"
+        } as ActivityController<T>
+
+    /** The controller of a launched screen the user has in front of him. */
+    private fun <T : Activity> inFront(activity: T): ActivityController<T> {
+        val controller = controllerOf(activity)
+        check(activity !in saved) { "${activity.javaClass.simpleName} is in the background" }
+        return controller
+    }
+
+    /** Takes the state a screen saved when it went to the background, where it then no longer is. */
+    private fun takeSaved(activity: Activity): Bundle =
+        checkNotNull(saved.remove(activity)) { "${activity.javaClass.simpleName} is not in the background" }
 
     /** A launched screen as the phone recreates it when it turns: state saved, then restored. */
-    @Suppress("UNCHECKED_CAST")
     fun <T : Activity> turn(activity: T): T {
-        val turned = controllers.remove(activity)!!.recreate()
-        controllers[turned.get()] = turned
-        shadowOf(Looper.getMainLooper()).idle()
-        return turned.get() as T
+        val controller = inFront(activity)
+        controllers.remove(activity)
+        val turned = keep(controller.recreate())
+        shadowOf(Looper.getMainLooper()).idle()
+        return turned
+    }
+
+    /** The user presses Home: the launched screen stops and saves its state, but stays in memory. */
+    fun leave(activity: Activity) {
+        val state = Bundle()
+        inFront(activity).userLeaving().pause().stop().saveInstanceState(state)
+        saved[activity] = parcelled(state, activity.javaClass.classLoader)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user comes back to a screen he left: the same instance starts again and resumes. */
+    fun comeBack(activity: Activity) {
+        takeSaved(activity)
+        controllerOf(activity).restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The phone kills the app while the screen is in the background (see [leave]), then the user comes
+     * back: returns a new instance with the saved state, in a process that knows only what was stored.
+     * Screens launched before it are not restored.
+     */
+    fun <T : Activity> killAndComeBack(activity: T): T {
+        val controller = controllerOf(activity)
+        val state = takeSaved(activity)
+        controllers.remove(activity)
+        // Destroyed, so that the old screen's callbacks do not run beside the new one's.
+        controller.destroy()
+        forgetProcess()
+        val restored = keep(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+        shadowOf(Looper.getMainLooper()).idle()
+        return restored
+    }
+
+    /**
+     * The camera opens over the launched screen and answers [request]: the screen is in the background
+     * while the photo is taken, and gets the result after it has started again, before it resumes.
+     */
+    fun photographFrom(activity: Activity, request: Intent) {
+        leave(activity)
+        writePhoto(activity, request)
+        takeSaved(activity)
+        val controller = controllerOf(activity).restart()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The state as the phone keeps it outside the app: a copy that shares no object with the screen. */
+    private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun Activity.preferredMobile() = PreferenceHelper.getInstance(this).getValueString(Constant.DRIVER_MOBILE_NO)
